Searching the list of packed items does not hold up while receiving continues. As soon as an item is added or the list is otherwise refreshed, the search is forgotten, every item comes back and the list jumps to the top, although the user never cleared the search. A search that matches nothing leaves a blank area instead of the usual empty message. The search should stay in force until it is changed or cleared, including one entered before the list appears, the scroll position should survive a refresh, and the empty message should reflect what is actually shown.

The trouble starts in refreshList. It builds a new OperationItemAdapter over the whole items list each time and hands it to the RecyclerView, and its own comment admits that this drops any filter applied by filterItems. The query exists only as the parameter of filterItems, so once that method returns, nothing in the fragment knows that a search is active. Any later refresh therefore has no choice but to show everything.

The two calls do interleave in practice. ItemPackingFragment passes the text of a character sequence to filterItems, presumably from a search field, and calls addItem and updateItem on the same fragment with received items. Somebody can thus type a search, receive an item and find the full list back while the search text probably still stands in the field. What is on screen and what was asked for then disagree until the next keystroke.

Take two items named "Red Shoe" and "Blue Shirt", with descriptions equal to their names, and the query "shoe". Today filterItems hands one row, "Red Shoe", to the adapter. If "Green Hat" then arrives through addItem, refreshList builds an adapter over items and all three rows appear. With the query remembered, the same addItem leaves the single "Red Shoe" row, and clearing the search afterwards shows all three in list order.

The empty message has a related fault. refreshList decides its visibility from items.size(), and filterItems never touches emptyLayout at all. With the same two items and the query "boot", the adapter receives an empty list while emptyLayout stays GONE, so the user faces a blank area. After the change the decision rests on the rows really handed to the adapter, so "boot" gives zero rows and a visible message.

The main decision is to keep the query as state of the fragment and derive the visible rows from items plus that query whenever the list is refreshed. The fragment already owns both the list and the matching rule, so it is the natural place. The alternative is to have the parent call filterItems again after each addItem or updateItem, but then every caller has to remember it, and the full list is still set up first each time. I prefer one path that cannot show the wrong rows.

Keeping a second, filtered list as a field and updating it in parallel with items is another option, and I reject it. An addition, a replacement and a removal would each need a matching step on the copy, and the two could drift apart. Recomputing the rows on each refresh is a simple pass over the list, which is exactly what filterItems does now on every call, so it brings no new kind of cost.

I also want to stop replacing the adapter on each refresh. Setting a new adapter makes the RecyclerView lay out from the start, which loses the user's place in a long list. The adapter already has setItems, and filterItems relies on it today to change the rows, so refreshList can use the same call. The adapter is then created once per view, in onViewCreated, before the first refresh. I still have to check that setItems notifies the RecyclerView, but the present search could hardly work otherwise.

Creating it per view rather than once per fragment matters. If the fragment's view is torn down and built again, itemList is a new RecyclerView and needs an adapter attached to it. A plain check for a null adapter inside refreshList would skip that step and leave the new view empty. Attaching in onViewCreated covers the first view and any later one alike, and the stored query is applied to both.

The adapter now always gets a fresh list, even when no search is active, where it used to hold items itself. That is deliberate. If setItems should happen to clear and refill the list it holds, an adapter sharing items could damage the data the parent passed in. With a copy, the rows are purely a view of the data. The row objects themselves are the same instances, so a tap still passes on the real item.

Timing before the view exists needs a decision too. At present filterItems does nothing while the adapter is null, so a query that arrives early is lost. I store the query in every case and refresh only when there is an adapter; onViewCreated then picks the query up. addItem keeps its documented limit: it still needs bound views and still fails without them, because refreshList touches emptyLayout first thing after computing the rows.

Remembering the query moves the matching into addItem, and that raises a risk. Today a product without a description fails only when somebody searches, since filterItems calls toLowerCase on the description directly. With a remembered query, receiving such a product during a search would fail in the middle of addItem. So a missing description or name simply counts as no match. An empty query skips the matching altogether, so with no search active a refresh reads no product text.

Two other places set emptyLayout from items.size() by themselves: the end of addItem and the click handler that opens PackedSuccessDialog. Left alone, they would undo the new rule. Adding "Green Hat" during the search "boot" would hide the message over an empty list. Both assignments go, which leaves refreshList as the only place that decides. The handler keeps copying the full items list for the dialog, because what remains to be packed does not depend on what is being searched.

One consequence is visible to users and should be intended: an item received during a search that does not match it does not show up until the search changes. I think that is what a search means, and I say so in the comment on addItem. The empty message for a search without matches reuses the existing no_items text. A separate wording would need a new string resource, and the present text is better than a blank area.

Tests should pin the sequence rather than the single calls. Filter by "sHoE", add a non-matching item and expect the row count to stay the same; add a matching one and expect it to grow by one; then pass an empty query and expect every item in order. Further cases are a query set before the view exists, a query without matches showing the message, a product with no description added during a search, and the dialog receiving all items while a search hides some.

@@ -1,6 +1,7 @@
 /*
- * Shows the packed items in a RecyclerView over a list the parent passes in by reference, building
- * a new OperationItemAdapter on each refreshList. ItemPackingFragment drives it through addItem,
+ * Shows the packed items in a RecyclerView over a list the parent passes in by reference. The rows
+ * are the items that match the current search, worked out again on each refreshList and handed to
+ * one OperationItemAdapter per view. ItemPackingFragment drives it through addItem,
  * updateItem and filterItems. A tap on a row goes back to that parent, found by tag, to open the
  * item's dialog. When updateItem sees status 4, it removes the item and opens PackedSuccessDialog.
  * That dialog's done result signals the shared ChatViewModel once the list is empty.
@@ -55,20 +56,37 @@
     private PickUpOrderModel location;
 
     /**
+     * Last query passed to filterItems, in lower case. Empty means that every item is shown.
+     */
+    private String searchQuery = "";
+
+    /**
      * Set only in updateItem's status-4 branch. Until then onClick does nothing.
      */
     private ItemPackingFragment packFragment = null;
 
     /**
-     * Each call creates a new adapter over the full list, which drops any filter applied by
-     * filterItems. The views must already be bound.
-     */
-    private void refreshList() {
-
-        emptyLayout.setVisibility((items.size() > 0) ? View.GONE : View.VISIBLE);
-        adapter = new OperationItemAdapter(items, activity, true, location);
+     * Called once per view, so that later refreshes keep the scroll position. The adapter starts
+     * without rows and refreshList fills it.
+     */
+    private void attachAdapter() {
+
+        ArrayList<ItemsModel> noRows = new ArrayList<>();
+        adapter = new OperationItemAdapter(noRows, activity, true, location);
         itemList.setAdapter(adapter);
         adapter.setOnItemClickListener((item, view) -> onItemClicked(item, view));
+    }
+
+    /**
+     * Shows the items that match the current search, and the empty message when there are none.
+     * The views must already be bound and the adapter attached.
+     */
+    private void refreshList() {
+
+        ArrayList<ItemsModel> visibleItems = getVisibleItems();
+
+        emptyLayout.setVisibility((visibleItems.size() > 0) ? View.GONE : View.VISIBLE);
+        adapter.setItems(visibleItems);
         remainingButton.setVisibility(View.GONE);
         emptyText.setText(R.string.no_items);
     }
@@ -116,23 +134,45 @@
 
 
     /**
-     * Case-insensitive substring match on the product description or name. For example, "sHoE"
-     * matches a description that contains "Shoe", and an empty query keeps every item. Before the
-     * first refreshList the adapter is null, so nothing happens.
+     * The search stays in force through addItem and updateItem until another query replaces it.
+     * Before the view exists the query is only stored, and onViewCreated applies it.
      */
     public void filterItems(String query){
+
+        searchQuery = query.toLowerCase();
+
         if(adapter != null) {
-            ArrayList<ItemsModel> filterList = new ArrayList<>();
-
-            for(ItemsModel item : items){
-
-                if(item.getProductModel().getDescription().toLowerCase().contains(query.toLowerCase()) ||
-                item.getProductModel().getName().toLowerCase().contains(query.toLowerCase())){
-                    filterList.add(item);
-                }
-            }
-            adapter.setItems(filterList);
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Always a new list, in the order of items, so the adapter never holds the parent's list.
+     */
+    private ArrayList<ItemsModel> getVisibleItems() {
+
+        if(searchQuery.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
+        ArrayList<ItemsModel> visibleItems = new ArrayList<>();
+
+        for(ItemsModel item : items){
+
+            if(matchesSearch(item.getProductModel().getDescription()) ||
+                    matchesSearch(item.getProductModel().getName())){
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Case-insensitive substring match. For example, "sHoE" matches a text that contains "Shoe".
+     * A missing text never matches, so such a product can still be received during a search.
+     */
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase().contains(searchQuery);
     }
 
     @Override
@@ -146,6 +186,7 @@
             itemList.setLayoutManager(new LinearLayoutManager(activity));
         }
 
+        attachAdapter();
         refreshList();
         remainingButton.setOnClickListener(this);
     }
@@ -173,7 +214,6 @@
 
             // Copied so the dialog receives a snapshot that later changes to items do not touch.
             ArrayList<ItemsModel> remainingItems = new ArrayList<>(items);
-            emptyLayout.setVisibility((items.size() > 0) ? View.GONE : View.VISIBLE);
 
             //Open dialog to show packing status
             PackedSuccessDialog dialog = PackedSuccessDialog.newInstance(location, remainingItems );
@@ -232,13 +272,13 @@
     }
 
     /**
-     * Appends at the end and rebuilds the list through refreshList. Needs the views bound by
+     * Appends at the end and updates the rows through refreshList. An item that does not match the
+     * current search stays hidden until the search changes. Needs the views bound by
      * onCreateView, so it fails before the view exists.
      */
     public void  addItem(ItemsModel item){
 
         items.add(item);
         refreshList();
-        emptyLayout.setVisibility((items.size() > 0) ? View.GONE : View.VISIBLE);
     }
 }
